The footprints wave track only treats the clip as finished when a volume sample lands within one sample interval of the clip end, on either side. If decoding delivers a sample that overshoots the end by more than that, the clip is never finished. Every later sample past the end is still appended to the list, copied to the audio asset and pushed to the wave handler until decoding ends. A sample that does finish the clip can also send two identical redraw messages. The wave should stop at the clip end however the samples fall, with one final redraw.

Today each sample goes through four steps in a fixed order. First the keep check, which admits a sample only if the list is empty or its time is strictly later than the last kept one. Then the asset gets the list, the interval is derived from the first two samples, and the throttled send runs. Last comes the finishing test, Math.abs(time - (startOffset + trackDuration)) < timeInterval. Only that last test ever sets the finished flag, apart from onAudioEnd.

The weakness is that the finishing test measures distance in both directions and uses a strict bound. A sample counts as the end only if it falls inside the open window from end - interval to end + interval. Take an offset of 1000, a duration of 5000 and an interval of 40, so the end is 6000. With regular samples, 5980 is 20 away and finishes the clip. If the spacing is irregular and the samples run ..., 5960, 6050, 6090, the clip never finishes. At 5960 the distance is exactly 40, which is not below 40. At 6050 it is 50. After that the distance only grows. So 6050, 6090 and every later sample are appended to the list, mirrored onto the audio asset, and sent to the handler every 100 time units, even though they lie wholly past the clip. Nothing stops this until onAudioEnd.

The second, smaller defect sits in the same path. The throttle runs before the finishing test and knows nothing about it. Take a last send time of 5870 and a finishing sample at 5980. The throttle sees 110 > 100 and sends a what=1 message. The finishing block then sends an identical one. The handler redraws twice for one sample.

I want "reaching the end" to mean the sample is no earlier than one interval before it, and overshooting counts too. I express that as reachedEnd, true when distanceToEnd >= 0 or distanceToEnd > -interval. The first clause matters while the interval is still 0, before two samples are kept. Then only a sample at or after the end counts, whereas today nothing can finish at all in that window, because a distance is never below 0. With interval 40 and end 6000, 5980, 6000 and 6050 all reach the end, and 5960 does not. That keeps the near-side tolerance exactly as it is.

The sample that triggers the finish should also not drag clearly foreign data into the list. I compute the clip end and the sample's distance to it before the keep check. A sample whose distance exceeds the current interval is beyond the clip and is not kept. The bound is inclusive on purpose. The current code keeps samples up to 6039 and even 6040 (it keeps them, it just doesn't finish on the latter). So I leave anything up to and including end + interval in the list and cut only what is further out. In the irregular example, 6050 is 50 past the end, more than 40. It is dropped, the flag is set, and the list published in the final message ends at 5960. Before the interval is known, anything strictly after the end is beyond, which only matters for a clip shorter than one sample spacing.

The keep check still has to run before the interval is derived, because the interval comes from the list. So beyondClip uses the interval as it stands before this sample, and reachedEnd is computed after the size == 2 step, against the same interval the old finishing test used. The original condition has the form A && B || C, so I wrap it in parentheses when I add the !beyondClip guard. Otherwise an empty list would bypass the guard.

For the double message, I skip the throttled send when reachedEnd is true, because the finishing block right below sends the same payload. This leaves the last send time unchanged for that sample. That does not matter, because the finished flag makes every later onAudioAvailable call return at once. In the 5870/5980 example, one message goes out instead of two. Samples that do not reach the end throttle exactly as before: 80 and 100 after a mark of 0 send nothing, and 101 sends.

I considered simply dropping Math.abs from the finishing test. That would finish the clip on the first sample inside it, since any sample before the end is less than one interval past it, and it still lets the overshooting sample into the list and through the throttle. I also considered making onAudioEnd skip its message when the state is already finished. That changes the end-of-decode contract described in the header, and it is not needed for this problem, so I leave onAudioEnd alone. The max-volume step and the asset copy after the keep step also stay as they are.

The header comment and the comments on the keep, throttle and finishing steps describe the old rules, so they change along with the logic. clipEnd and distanceToEnd are declared long, so the sum of offset and duration does not narrow. A test should pin down several cases. Regular samples must still finish at 5980 with a single message. An irregular run of 5960 then 6050 must finish on 6050, leave 6050 out of the list, and send exactly one message. A sample at 6040 arriving after 5960 must be kept and must finish. Samples inside the clip that clear the throttle must still produce their periodic messages.

@@ -5,7 +5,9 @@
  * send time, while the track view holds the list and the time of the last kept sample. Redraw
  * requests go to the view's wave handler as what=1 messages carrying the max volume in arg1 and
  * the list in obj. These are throttled to gaps of more than 100 time units, with one final message
- * when a sample lands at the clip end and another in onAudioEnd.
+ * when a sample reaches or overshoots the clip end (in place of any throttled message for that
+ * sample) and another in onAudioEnd. Samples lying more than one sample interval past the clip end
+ * are not kept.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.trackview.view;
 
@@ -42,11 +44,22 @@
             WaveTrackWithFootPrintsView.FootPrintsVolumeState.setMaxVolume(footPrintsListener, (float) (object.getMaxValue() - 10000));
         }
 
-        // A sample is kept only if the list is empty or its time is strictly later than the last
-        // kept one; duplicate or earlier times, e.g. 40 after 40, are dropped, though the asset
-        // and throttle steps below still run.
-        if (WaveTrackWithFootPrintsView.getAudioList(footPrintsListener.trackView).size() > 0 && object.getmTime() > WaveTrackWithFootPrintsView.getLastVolumeTime(footPrintsListener.trackView)
-                || WaveTrackWithFootPrintsView.getAudioList(footPrintsListener.trackView).size() == 0) {
+        // The clip end is start offset plus track duration; the distance is how far this sample lies
+        // past it, negative while the sample is still inside the clip.
+        long clipEnd = WaveTrackWithFootPrintsView.getStartOffset(footPrintsListener.trackView) + footPrintsListener.trackView.trackDuration;
+        long distanceToEnd = object.getmTime() - clipEnd;
+
+        // A sample more than one interval past the clip end belongs to no part of the clip; e.g. with
+        // end 6000 and interval 40 a sample at 6020 or 6040 is still kept, one at 6050 is not.
+        // While no interval is known yet (0) any sample after the end is out.
+        boolean beyondClip = distanceToEnd > WaveTrackWithFootPrintsView.FootPrintsVolumeState.getTimeInterval(footPrintsListener);
+
+        // A sample is kept only if it is not beyond the clip and the list is empty or its time is
+        // strictly later than the last kept one; duplicate or earlier times, e.g. 40 after 40, are
+        // dropped, though the asset and throttle steps below still run.
+        if (!beyondClip
+                && (WaveTrackWithFootPrintsView.getAudioList(footPrintsListener.trackView).size() > 0 && object.getmTime() > WaveTrackWithFootPrintsView.getLastVolumeTime(footPrintsListener.trackView)
+                || WaveTrackWithFootPrintsView.getAudioList(footPrintsListener.trackView).size() == 0)) {
             WaveTrackWithFootPrintsView.getAudioList(footPrintsListener.trackView).add(object);
             WaveTrackWithFootPrintsView.setLastVolumeTime(footPrintsListener.trackView, object.getmTime());
         }
@@ -62,9 +75,17 @@
                             - WaveTrackWithFootPrintsView.getAudioList(footPrintsListener.trackView).get(0).getmTime()));
         }
 
+        // The clip end counts as reached by any sample no earlier than one interval before it,
+        // including samples that overshoot it; e.g. end 6000, interval 40: 5980, 6000 and 6050 all
+        // reach it, 5960 does not. With no interval known yet only the end itself or later counts.
+        boolean reachedEnd = distanceToEnd >= 0
+                || distanceToEnd > -WaveTrackWithFootPrintsView.FootPrintsVolumeState.getTimeInterval(footPrintsListener);
+
         // Throttle: with a last send time of 0, samples at 80 and 100 send nothing, one at 101
-        // sends and moves the mark to 101.
-        if (object.getmTime() - WaveTrackWithFootPrintsView.FootPrintsVolumeState.getLastSendTime(footPrintsListener) > 100) {
+        // sends and moves the mark to 101. A sample that reaches the clip end skips this, since the
+        // finishing message below already carries the list.
+        if (!reachedEnd
+                && object.getmTime() - WaveTrackWithFootPrintsView.FootPrintsVolumeState.getLastSendTime(footPrintsListener) > 100) {
             WaveTrackWithFootPrintsView.FootPrintsVolumeState.setLastSendTime(footPrintsListener, object.getmTime());
 
             Message message = Message.obtain();
@@ -75,10 +96,10 @@
             WaveTrackWithFootPrintsView.getWaveHandler(footPrintsListener.trackView).sendMessage(message);
         }
 
-        // Finishing test against the clip end, start offset plus track duration; e.g. offset 1000,
-        // duration 5000 and interval 40 finish on a sample at 5980, since the distance 20 is below
-        // 40.
-        if (Math.abs(object.getmTime() - (WaveTrackWithFootPrintsView.getStartOffset(footPrintsListener.trackView) + footPrintsListener.trackView.trackDuration)) < WaveTrackWithFootPrintsView.FootPrintsVolumeState.getTimeInterval(footPrintsListener)) {
+        // Finishing test against the clip end; e.g. offset 1000, duration 5000 and interval 40
+        // finish on a sample at 5980, since it is less than 40 before the end, and equally on a
+        // late sample at 6050 that overshot the end, which is published without that sample.
+        if (reachedEnd) {
             WaveTrackWithFootPrintsView.FootPrintsVolumeState.setFinished(footPrintsListener, true);
             audioAsset.setAudioList(WaveTrackWithFootPrintsView.getAudioList(footPrintsListener.trackView));
 
